The check for linear equations in X draws its two solver passes, the reduction steps and the solution tree, with two copy-pasted loops. They have already drifted apart: each measures row width its own way, and both carry an `if` branch that adds zero to the cursor. The cursor, widest-row width and row count are locals spread through a long method. Both passes should go through one row-drawing routine, with the cursor state owned by the activity and reset for each check. The rows, positions, labels and pass/fail result must stay exactly as they are today.

Today verifyExpression does three things in one long body. It parses the expression and runs the first solver pass. It draws every LayoutNode that pass returns as a row followed by a " = 0" label, then draws a "===>" arrow row. It then builds a division tree, runs a second pass and draws every node of that pass as a row with "X = " attached. The two drawing loops share the same skeleton. Each one counts the row in equationCount, moves the node's bounds to start at xNow, yNow while keeping its end.x and end.y, adds the node to items, adds a label, and moves yNow to start.y plus end.y.

The loops differ in three small ways. The first attaches its label with MathUtils.createTerm and the second with MathUtils.appendLabel. The first grows widthFull from the label's frame, xNow + eq0.frame.start.x + eq0.frame.end.x, while the second grows it from the node's bounds. The first loop's continuation line is indented differently from the second's. That is how copy-pasted code drifts, and it is why I want a single routine that makes the real differences explicit parameters.

Both loops also contain `if (equationCount % 2 == 0) { yNow += 0; }`. It never changes anything, because adding zero to a double leaves it as it was. It looks as if every second row was once meant to get extra spacing. Anyone reading the loop has to work out that it is inert, and anyone fixing spacing in one loop could easily miss the other. I drop it from the shared routine. That does not change behaviour, and it leaves one obvious place to put spacing if it is ever wanted.

The cursor state is awkward as well. xNow, yNow, widthFull and equationCount are locals declared partway down the method. The arrow block between the two passes and the second loop both read and write them. Because they are locals, any helper that draws rows would need all four passed in and three of them handed back. So I make them private fields of the activity and keep the names unchanged. The arrow block that sits between the passes, and the file header that speaks of "the yNow cursor", then stay correct without change. The arrow block's own lines need no change at all, because the same names now resolve to the fields.

Moving state into fields means it must be reset. The old locals were fresh on every call to verifyExpression. I reset the four fields at the exact point where the locals used to be declared: after parsing, applyHorizontal and the first computeAllResults, and before the first row is drawn. xNow goes back to 10, yNow to 10, widthFull to 0 and equationCount to 0. A second call on the same activity therefore lays out from the top again, just as before. The field initialisers carry the same starting values, so the object also reads sensibly before any check has run.

The shared routine takes the list of steps, the label text and a flag saying whether the label goes after the node (createTerm) or in front of it (appendLabel). I thought about passing the Label factory itself. With two fixed cases, a boolean in the file's plain style is easier to read than a small interface. I also thought about moving the division-tree building into its own method. That block runs once, has no twin, and its comments already explain the two-way links and the five primaryNodes registrations. It stays inline, and this task is only about the drawing.

The width rule is the one place where I have to decide what "unchanged" means. widthFull is written in both loops and by the arrow row, but nothing in the method reads it afterwards. I still keep each pass's own formula: the label frame for the " = 0" rows and the node bounds for the "X = " rows, picked by the same flag. Changing either formula would be a guess about which one is right, and that belongs to whoever starts using the width. In a field it is at least available to later layout work, instead of dying with the method.

The helper is declared `throws Exception`. I cannot tell from here whether createTerm, appendLabel or the Segment constructor declare checked exceptions. Declaring the broad clause keeps the helper compiling either way. verifyExpression already wraps everything in catch (Exception e) and returns false, so a failure inside the helper ends the same way a failure inside the old loop did. Rows already added stay in items, as the method's doc comment says, and I leave that sentence as it is.

Here is an example. Say the first pass returns three nodes, each with bounds whose end.y is 20, and the second pass returns two nodes of the same height. Under the present lines the first row sits at y 10. yNow then becomes 10 + 20 = 30, and the next rows sit at 30 and 50. yNow ends at 70, where the arrow row is placed. equationCount reaches 2 on the second row and the branch adds 0, so yNow stays 50 there. After the arrow the second pass starts wherever the arrow's frame ends, and equationCount runs to 4 and 5. Under the new lines the same nodes land at 10, 30 and 50. The arrow is placed at 70, the solution rows follow from the arrow's frame end, and the count ends at 5. items receives the same sequence: node, label, node, label, node, label, arrow label, node, label, node, label.

A degenerate case is a pass that returns no nodes. The old loop simply did not run. The helper's loop likewise does nothing, and yNow stays at 10 for the arrow row. An input whose parse throws never reaches the reset. That does not matter, because the catch returns false and onCreate finishes the activity without drawing.

What a caller sees does not change. CalActivity starts this activity by class with an Intent, and onCreate still calls verifyExpression with the inherited mathXEquation and mathXResult, then calls showResult or finish. The method's name, parameters and Boolean result stay the same. The value compared is still taken from findRoot after the second pass, through MathUtils.isEqual.

The screen test collects rows for this activity through a rows helper. That is the natural place to pin the behaviour. It should count the items for a simple equation and check that the count equals two per first-pass step, plus one for the arrow, plus two per second-pass node. It should also check that each row's bounds.start.y equals the previous row's start.y plus end.y, starting at 10. A second call to verifyExpression on the same activity should produce rows that again begin at y 10, which shows the reset works. That would catch a field that is accidentally left unreset.

The class-level description at the top says rows stack downward from x 10, y 10 through the yNow cursor. That stays true. I extend it to say that both passes share one row layout routine, so the header matches the code. Inside the method, the comment above the old cursor locals said the cursor starts at 10, 10 and that y advances with each row "in either loop". I reword it to say the cursor is reset on every call and advanced by each row in either pass. The comment about every step being drawn, with each row starting where the previous one ended, moves onto the helper, where that logic now lives.

In the end verifyExpression reads as a sequence of stages: reset the cursor, draw the reduction steps, draw the arrow, build and register the division tree, draw the solution rows, compare. Any future change to row spacing, label colour or width accounting then happens in one place for both passes.

@@ -3,8 +3,8 @@
  * 0", then builds, draws and checks a solution tree. verifyExpression drives the shared
  * FormulaSolver singleton twice. The first pass works on the parsed input, and the second on a
  * hand-built division tree whose nodes are registered in its primaryNodes map. Rows stack downward
- * from x 10, y 10 through the yNow cursor. onCreate shows the result when the check passes and
- * finishes the activity otherwise.
+ * from x 10, y 10 through the yNow cursor, which both passes share through one row layout
+ * routine. onCreate shows the result when the check passes and finishes the activity otherwise.
  */
 package com.ixretro.detailviews;
 
@@ -27,9 +27,17 @@
 
 public class DetailMathXActivity extends DetailsActivity  {
 
+	// Row cursor shared by both solver passes and the arrow row between them. verifyExpression
+	// resets it before the first row is drawn, so every check lays out from the top.
+	private int       xNow = 10;
+	private double    yNow = 10;
+	private double    widthFull = 0;
+	private int       equationCount = 0;
+
 	/**
 	 * Returns whether the solver's final root evaluates to expected under MathUtils.isEqual. Any
-	 * exception yields false, and rows already added stay in items.
+	 * exception yields false, and rows already added stay in items. The row cursor is reset on
+	 * every call before the first row is drawn.
 	 */
 	public  Boolean  verifyExpression(String   expression, Value   expected) {
 
@@ -54,39 +62,15 @@
 				FormulaSolver.getInstance().applyHorizontal(nonce);
 				ArrayList   termNodes2 = FormulaSolver.getInstance().computeAllResults();
 				
-				int      equationCount=0;
-				
-				// The cursor starts at x 10, y 10; x never changes, and y is advanced by each row
-				// drawn in either loop.
-				int xNow=10;
-				double yNow=10;
-				
-				double    widthFull = 0;
-				
-				for (int il=0; il<termNodes2.size(); il++) {
-						
-					LayoutNode   lnode = (LayoutNode) termNodes2.get(il); 
-					
-					equationCount++;
-					
-					// Every step is drawn, not only the last, with each row starting where the
-					// previous ended, at start.y + end.y.
-					lnode.bounds = new Segment( xNow, yNow,
-							lnode.bounds.end.x, lnode.bounds.end.y );
-
-					items.add(lnode);
-					
-					Label    eq0 = MathUtils.createTerm(lnode, " = 0", Label.darkColor, true);
-					items.add(eq0);
-					
-					yNow = lnode.bounds.start.y+lnode.bounds.end.y;
-					
-					if  (equationCount % 2 ==0 ) {
-						yNow += 0; 
-					}
-
-					widthFull = Math.max(widthFull, xNow + eq0.frame.start.x + eq0.frame.end.x);
-				}
+				// The cursor starts at x 10, y 10 on every call; x never changes, and y is
+				// advanced by each row drawn in either pass.
+				xNow = 10;
+				yNow = 10;
+				widthFull = 0;
+				equationCount = 0;
+				
+				// Every reduction step is drawn, not only the last, with " = 0" after it.
+				layoutSteps(termNodes2, " = 0", false);
 
 			
 				LayoutNode    innode = SlotLayout.getInstance().createRoot();
@@ -142,28 +126,8 @@
 
 				ArrayList   termNodes2x = FormulaSolver.getInstance().computeAllResults();
 
-				for (int il=0; il<termNodes2x.size(); il++) {
-							
-					LayoutNode   lnode = (LayoutNode) termNodes2x.get(il); 
-							
-					equationCount++;
-					
-					lnode.bounds = new Segment( xNow, yNow,
-								lnode.bounds.end.x, lnode.bounds.end.y );
-
-					items.add(lnode);
-					
-					Label    eq0 = MathUtils.appendLabel(lnode, "X = ", Label.darkColor, true);
-					items.add(eq0);
-					
-					yNow = lnode.bounds.start.y+lnode.bounds.end.y;
-					
-					if  (equationCount % 2 ==0 ) {
-							yNow += 0; 
-					}
-	
-					widthFull = Math.max(widthFull, xNow + lnode.bounds.start.x + lnode.bounds.end.x);
-				}
+				// Each node of the solution pass is drawn with "X = " in front of it.
+				layoutSteps(termNodes2x, "X = ", true);
 				
 				// findRoot is read only after the second pass, so the value compared is taken from
 				// the solver state that pass leaves.
@@ -178,6 +142,43 @@
 
 		
 }
+
+	/**
+	 * Draws each LayoutNode of steps as a row at the cursor, each row starting where the previous
+	 * ended, at start.y + end.y. With prefix false the text follows the node through createTerm,
+	 * with prefix true it is put in front through appendLabel. widthFull grows from the label
+	 * frame for suffix rows and from the node bounds for prefix rows.
+	 */
+	private void layoutSteps(ArrayList   steps, String   text, boolean   prefix) throws Exception {
+
+		for (int il=0; il<steps.size(); il++) {
+
+			LayoutNode   lnode = (LayoutNode) steps.get(il);
+
+			equationCount++;
+
+			lnode.bounds = new Segment( xNow, yNow,
+					lnode.bounds.end.x, lnode.bounds.end.y );
+
+			items.add(lnode);
+
+			Label    eq0;
+			if  (prefix) {
+				eq0 = MathUtils.appendLabel(lnode, text, Label.darkColor, true);
+			} else  {
+				eq0 = MathUtils.createTerm(lnode, text, Label.darkColor, true);
+			}
+			items.add(eq0);
+
+			yNow = lnode.bounds.start.y+lnode.bounds.end.y;
+
+			if  (prefix) {
+				widthFull = Math.max(widthFull, xNow + lnode.bounds.start.x + lnode.bounds.end.x);
+			} else  {
+				widthFull = Math.max(widthFull, xNow + eq0.frame.start.x + eq0.frame.end.x);
+			}
+		}
+	}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
